The font selection in the custom text view repeats the same asset-loading call four times, differing only in the file name. The fallback used when the XML attribute is absent is a bare 0 rather than the named value it stands for. Adding or renaming a font means touching several near-identical lines, which invites mistakes. The value-to-font mapping should read as one clear table, with unchanged behaviour.

Today `createTypeface` switches on the raw attribute value. Each of its four cases calls `Typeface.createFromAsset(context.getAssets(), ...)` with a path built the same way: the `fonts/` folder, a base name that matches the case constant, and `.ttf`. Only the base name varies. The default branch throws `IllegalArgumentException` for unknown values. Separately, `parseAttributes` reads the attribute with a default of 0, and a comment explains that 0 means barlow_semibold. The file already has a named constant for that, `barlow_semibold`, but does not use it there.

My plan is to keep the switch, since it is the readable mapping from attribute value to font. The switch moves into a small private helper that returns only the asset base name. `createTypeface` then asks the helper for the name first and makes a single `createFromAsset` call on `fonts/` + name + `.ttf`. Computing the name before touching the asset manager means an unknown value still throws before any asset access, just as it does now. The exception type and message text stay exactly as they are. I considered replacing the switch with a string array indexed by the value. The constants are not contiguous, though: `Helvetica` is 6 and has no asset. An array would either need holes or lose the explicit throw, so a switch that returns strings is the simpler and safer shape. In `parseAttributes` the default argument becomes `barlow_semibold`, and the comment above it is reworded so it no longer describes a magic 0. The constant is a compile-time 0, so the value passed to `getInt` does not change.

Nothing outside these two spots needs to change. `obtaintTypeface` still calls `createTypeface(context, typeface)` with the same signature and still caches by the raw int. Subclasses and callers that cast views to this class rely only on the constructors and the public `performClick`, and both are untouched. The case constants stay instance `final int` fields initialised with literals. That makes them constant variables, so they remain legal `case` labels in the new helper. `Helvetica` is left alone; it still has no asset and still falls into the default branch.

Some examples. An attribute value of 2 currently reaches the `opensans_bold` case and loads `fonts/opensans_bold.ttf`. Under the new code the helper returns `opensans_bold`, and the concatenation produces the same `fonts/opensans_bold.ttf`. A layout that omits the attribute currently gets 0 from `getInt` and loads `fonts/barlow_semibold.ttf`. It still gets 0, now spelled `barlow_semibold`, and loads the same file. A value of 6 currently throws "Unknown `typeface` attribute value 6", and it still throws the same message from the helper's default branch.

A test should pin the mapping for each of the four supported values to its exact asset path. It should also check that an absent attribute resolves to the barlow font, and that value 6, or any other unknown value, raises `IllegalArgumentException` with the unchanged message. A check that two views with the same value share one cached `Typeface` would also confirm that the caching path is unaffected.

@@ -70,26 +70,28 @@
      * Create the {@link Typeface} based on typefaceValue.
      */
     private Typeface createTypeface(Context context, int typeface) throws IllegalArgumentException {
-        Typeface typefaceName;
+        String assetName = assetName(typeface);
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + assetName + ".ttf");
+    }
+
+    /**
+     * Map a typeface attribute value to the base name of its .ttf file under fonts/ in the assets.
+     */
+    private String assetName(int typeface) throws IllegalArgumentException {
         switch (typeface) {
-            case barlow_semibold: // barlow_semibold
-                typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/barlow_semibold.ttf");
-                break;
-            case opensans_semibold: // opensans_semibold
-                typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_semibold.ttf");
-                break;
-            case opensans_bold: // opensans_bold
-                typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_bold.ttf");
-                break;
-            case opensans_regular: // opensans_regular
-                typefaceName = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_regular.ttf");
-                break;
+            case barlow_semibold:
+                return "barlow_semibold";
+            case opensans_semibold:
+                return "opensans_semibold";
+            case opensans_bold:
+                return "opensans_bold";
+            case opensans_regular:
+                return "opensans_regular";
             default:
                 // Unknown values are thrown from the constructor path, so inflating XML that uses
                 // them fails.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
         }
-        return typefaceName;
     }
 
     /**
@@ -121,8 +123,8 @@
      */
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        // Index 0 of the styleable, 0 when absent, which selects barlow_semibold.
-        int typeface = values.getInt(R.styleable.CustomFontTextView_typeface, 0);
+        // Index 0 of the styleable; falls back to barlow_semibold when absent.
+        int typeface = values.getInt(R.styleable.CustomFontTextView_typeface, barlow_semibold);
         values.recycle();
         Typeface cachedTypeface = obtaintTypeface(context, typeface);
         setTypeface(cachedTypeface);
